The wallpaper tests leave two ways a permission request can end without coverage. The rationale path stops once the positive button has asked for the permission, so nothing shows that the photo is copied after the user then grants it. A request that comes back with empty result arrays, as an interrupted request does, is not covered at all, so a gallery that crashes or copies the file in that case would pass. I want tests for both endings, checked in both galleries, with the file header describing the cases that are covered.

The permission test is the only place that follows a request to its end. It long-presses a cell, checks that WRITE_EXTERNAL_STORAGE was requested with code 2, sends a denial through onRequestPermissionsResult and checks that no wallpaper.jpg exists. It then grants the permission in the shadow and sends a grant, and checks that the copy holds the photo's bytes. Two shapes of answer are therefore covered: one denial and one grant, each with a single entry in both arrays.

The rationale test stops earlier. It turns on setShouldShowRequestPermissionRationale and checks that the negative button requests nothing. It then checks, through assertAsked, that the positive button requests the permission, and the loop ends there. The rationale path and the direct path may reach the copy through different code in the gallery. So a broken continuation after the dialog, such as a request made with the wrong code or a result handler that ignores requests started from the dialog, would not show up in any test. The gap is at the point where the user actually grants the permission.

The second gap is the interrupted request. The platform can deliver onRequestPermissionsResult with empty permission and result arrays when the request is cancelled. A handler that reads grantResults[0] without checking the length throws in that case. A handler that treats "no denial seen" as a grant copies the file without permission. The present tests send only one-element arrays, so neither mistake would be caught.

I will first pull the grant out into a small instance helper, grant(gallery). It has to be an instance method because it uses the app field. It does what the permission test does today: shadowOf(app).grantPermissions(WRITE), then onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}). The comment on those lines explains why both are needed, namely that the gallery may check either one, so that explanation moves to the helper's javadoc and the test calls grant(gallery). The test still checks the same things in the same order. With three callers, a single definition also keeps the request code 2 used by assertAsked and the code used to answer from drifting apart in just one of the tests.

For the rationale test I delete wallpaper.jpg at the top of each pass, as the permission test does. Without that, the first pass's copy would still be there in the second pass, and the second copy would be written as a numbered name. After the negative button I also assert that no copy exists, in addition to the existing assertNull. After the positive button and assertAsked, the test calls grant(gallery) and compares the copy's bytes with the asset of cell 0 for that gallery. It then calls denyPermissions(WRITE), because a grant lasts for the whole test and the second gallery's pass must start without the permission. Otherwise the second pass would never reach the dialog and the long press would copy immediately.

For example, in pass g = 0 the current code ends right after the request. In the new version, the grant makes the gallery write wallpaper.jpg, and that file must equal Screens.asset(Screens.photoPath(0, 0)). Pass g = 1 does the same with photoPath(1, 0) after the denial has reset the state.

The interrupted case gets its own test method and does not extend the permission test. That test already runs a complete denial-then-grant sequence in each pass, and putting an empty-array answer into that sequence would make a failure harder to trace. The new method deletes wallpaper.jpg, opens the gallery and long-presses cell 1. It checks that the request was made, then sends onRequestPermissionsResult(2, new String[0], new int[0]) and asserts that no copy exists. If the handler indexes into the empty array, the test fails with the exception. If the handler treats the empty answer as a grant, the assertFalse fails.

After that, the new test presses again, checks the request, grants and compares the copy with cell 1's asset. This shows that the gallery is still usable after the interrupted request and has not fallen into a state where later answers are ignored. I use cell 1 and not cell 0 so that this test copies a different photo from the permission test, which makes the byte comparison a little more specific. I know that assertAsked after the second press only looks at the last recorded request. An earlier request with the same permission and code would also satisfy it, so that check shows the request details are still right but does not prove that a second request was made. The proof that the flow still works is that the grant produces the right copy.

The new test ends with denyPermissions(WRITE), like the permission test, so that the second gallery's first press has to ask again. Without it, the second pass would copy the file straight away and the empty-array answer would be tested against a gallery that never asked.

I considered a separate case for a grant sent under a different request code. I am leaving it out because the gallery probably uses other codes for other actions, and this file does not show what those codes should do. Empty arrays, by contrast, have one obvious correct outcome: nothing is copied.

The file header lists what the tests cover, so it needs two changes. One sentence says that a request ending with empty result arrays copies nothing, and the rationale sentence now says that a grant after the positive button copies the photo. No other test changes, and no helper on Screens is added or called differently. The new code uses only openGallery, longPress, asset, photoPath and read, in the same way the file already calls them, and it needs no new imports.

@@ -2,9 +2,10 @@
  * Covers the gallery's wallpaper action in each permission state. With WRITE_EXTERNAL_STORAGE
  * granted, the photo is copied into a folder under Pictures and offered through a chooser for
  * ACTION_ATTACH_DATA, and a second copy gets a numbered name. Without the permission, it is
- * requested with code 2, and only a grant copies the file. When no activity takes the chooser, the
+ * requested with code 2, and only a grant copies the file; a request that ends with empty result
+ * arrays, as an interrupted one does, copies nothing. When no activity takes the chooser, the
  * wallpaper is set directly and one toast follows the change broadcasts. In the rationale dialog,
- * only the positive button requests the permission.
+ * only the positive button requests the permission, and a grant after it copies the photo.
  */
 package com.cymerio.buenosdiasynochesbonitas;
 
@@ -60,6 +61,15 @@
         assertEquals(2, request.requestCode);
     }
 
+    /**
+     * Answers the gallery's pending request with a grant. The grant is recorded both in the shadow
+     * and in the result arrays, since the gallery may check either one.
+     */
+    private void grant(AndromoActivity gallery) {
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling delivers whatever the button's handler posted to the main looper.
@@ -103,11 +113,31 @@
             gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertFalse(copy("wallpaper.jpg").exists());
 
-            shadowOf(app).grantPermissions(WRITE);
-            // The grant is recorded both in the shadow and in the result arrays, since the gallery
-            // may check either one.
-            gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            grant(gallery);
             assertArrayEquals(Screens.asset(Screens.photoPath(g, 0)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+            // A grant lasts for the whole test, so it is withdrawn before the next gallery's pass.
+            shadowOf(app).denyPermissions(WRITE);
+        }
+    }
+
+    @Test
+    public void anInterruptedRequestCopiesNothingAndALaterGrantStillCopiesThePhoto() throws Exception {
+        for (int g = 0; g < 2; g++) {
+            copy("wallpaper.jpg").delete();
+            AndromoActivity gallery = Screens.openGallery(g);
+            Screens.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
+            assertAsked(gallery);
+
+            // An interrupted request comes back with empty arrays; the gallery must treat it as
+            // no answer rather than read a result that is not there.
+            gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertFalse(copy("wallpaper.jpg").exists());
+
+            // Pressing again asks once more, and a grant then copies the photo as usual.
+            Screens.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
+            assertAsked(gallery);
+            grant(gallery);
+            assertArrayEquals(Screens.asset(Screens.photoPath(g, 1)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
             // A grant lasts for the whole test, so it is withdrawn before the next gallery's pass.
             shadowOf(app).denyPermissions(WRITE);
         }
@@ -142,15 +172,24 @@
         // Makes the gallery show the rationale dialog before any permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (int g = 0; g < 2; g++) {
+            // Old copies are removed so the grant below writes wallpaper.jpg.
+            copy("wallpaper.jpg").delete();
             AndromoActivity gallery = Screens.openGallery(g);
             Screens.longPress(gallery, 0, R.string.photo_context_menu_wallpaper);
             click(DialogInterface.BUTTON_NEGATIVE);
-            // Dismissing with the negative button must not request anything.
+            // Dismissing with the negative button must not request anything or copy the photo.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertFalse(copy("wallpaper.jpg").exists());
 
             Screens.longPress(gallery, 0, R.string.photo_context_menu_wallpaper);
             click(DialogInterface.BUTTON_POSITIVE);
             assertAsked(gallery);
+
+            // A grant of the request the dialog started must copy the pressed photo.
+            grant(gallery);
+            assertArrayEquals(Screens.asset(Screens.photoPath(g, 0)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+            // Withdrawn so that the next gallery's pass shows the dialog again.
+            shadowOf(app).denyPermissions(WRITE);
         }
     }
 }
